The favorite label on the article settings sheet can describe a different article from the one its button acts on. When the sheet opens, the label considers only the host detail screen's article. A tap prefers the article handed to the sheet, and keeps using the first one it picked up from the host even if the host has since moved on. Readers can then see "already a favorite" and add another article by tapping. The label, the favorite tap and the share buttons should all follow one rule: the article given to the sheet, otherwise whatever the host currently shows.

The sheet has two sources for its article: detailItem, filled through setDetailItem, and the host's getNewsItem when the host is a DetailCommentActivity. The code that sets the initial favorite label looks only at the second. It starts itemToCheckFav at null, asks the host if the host has the right type, and never consults detailItem. The favorite click does the opposite: it takes detailItem if there is one and goes to the host only when it is null. So the label and the button beneath it can be about two different articles.

Take a sheet given article A, not a favorite, on a detail screen showing article B, which is one. Today the label asks isFavorite(B), gets true, and calls setAlreadyFav(true). The reader taps to undo that, the click asks isFavorite(A), gets false, and calls setExpanded(true): the request is to add, while the label promised a removal. With one shared rule both questions go to A, the label starts from setAlreadyFav(false), and the tap requests exactly the change the label suggests.

There is a second way for them to drift apart. When no article was set, the click handlers write the host's item into detailItem, and from then on it looks the same as one a caller supplied. If that sheet is shown again after the host has moved from A to B, the label is worked out from B while the tap still toggles A, and a share still sends A. DetailCommentActivity constructs a fresh sheet each time it shows one, so this is probably latent there, but the object itself allows reuse and the stored value makes that unsafe.

I want the choice made in one private method, resolveDetailItem, which returns detailItem when it is set, the host's current item when the host is a DetailCommentActivity, and null otherwise. The label, the favorite click and the share click all ask it. The smaller repair would be to copy the click's fallback, assignment included, up into the label code. That cures the first mismatch but pins the host's article even earlier, on opening rather than on the first tap, so the second one gets worse. Leaving detailItem purely as what the caller passed removes both.

Dropping the stored fallback has one consequence in the share path. The report to onItemRangeChanged happens inside the dismiss listener, after the tap, and today it reads the field at that moment. With the field left null for host-supplied articles, that read would pass null. The tap therefore has to hold its article in a final local, next to buttonId, and the listener has to report that local. This also fixes the shared article at tap time, so nothing that happens while the sheet closes can swap it.

The favorite click similarly resolves once into a local and uses it for the commercial check, the isFavorite question and the ping. Its conditions do not change: a missing article, a missing callback or a commercial article still leads to the unsupported toast. If no article can be found on opening, setAlreadyFav is still not called and the label stays as the layout has it.

A host of another type that supplies an article now gets its label initialised, which it does not today. FeatureWebActivity supplies one, but it also hides the favorite area, so I expect no visible difference there; the only addition is an isFavorite lookup on opening. I should still check that this lookup is as harmless for its articles as for those of the detail screen.

A test should set A on a sheet whose host shows B, give them opposite favorite states, and assert that the label and the value passed to setExpanded both come from A. A second should set nothing, tap once while the host shows A, switch the host to B, show the sheet again and expect label, toggle and share all to concern B. A third should share a host-supplied article and check that onItemRangeChanged receives that article and the tapped button's id after the dismiss.

@@ -32,6 +32,10 @@
 
 public class ActionDialog extends BottomDialog {
 
+    /**
+     * Only what setDetailItem was given, never the host's item; read it through
+     * resolveDetailItem.
+     */
     private NewsItem detailItem;
     /**
      * Parallel to shareButtonIds; each area is resized to the favorite area's width before the
@@ -79,6 +83,18 @@
 
     public void setDetailItem(NewsItem item) {
         detailItem = item;
+    }
+
+    /**
+     * The item this sheet acts on: the one passed to setDetailItem, else the one the host
+     * DetailCommentActivity shows right now, else null. The host's item is not stored, so a sheet
+     * that is shown again follows the host.
+     */
+    private NewsItem resolveDetailItem() {
+        if (detailItem == null && getActivity() instanceof DetailCommentActivity) {
+            return ((DetailCommentActivity) getActivity()).getNewsItem();
+        }
+        return detailItem;
     }
 
     /**
@@ -180,13 +196,9 @@
         });
 
 
-        // The initial favorite label is set only when the host is a DetailCommentActivity with an
-        // item; otherwise the label stays as the layout defines it.
-        NewsItem itemToCheckFav = null;
-        if (getActivity() instanceof DetailCommentActivity) {
-            itemToCheckFav = ((DetailCommentActivity) getActivity()).getNewsItem();
-        }
-
+        // The initial favorite label describes the same item that a favorite click toggles;
+        // without any item the label stays as the layout defines it.
+        NewsItem itemToCheckFav = resolveDetailItem();
         if (itemToCheckFav != null) {
             setAlreadyFav(ApiConfig.getInstance().isFavorite(itemToCheckFav));
         }
@@ -194,21 +206,17 @@
         findViewById(R.id.addfav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the host activity's item when setDetailItem was never called; the
-                // result is cached in detailItem for later clicks.
-                if (detailItem == null && getActivity() instanceof DetailCommentActivity) {
-                    detailItem = ((DetailCommentActivity) getActivity()).getNewsItem();
-                }
+                NewsItem item = resolveDetailItem();
 
                 // Commercial items, a missing item or a missing callback all end in the
                 // "unsupported" toast instead of a toggle.
-                if (detailItem != null && itemActionListener != null && !detailItem.isCommercial()) {
+                if (item != null && itemActionListener != null && !item.isCommercial()) {
                     // The state is read before the toggle, so the callback, the report and the
                     // label all receive its negation; the label is not re-read from ApiConfig
                     // afterwards.
-                    boolean isAlreadyFav = ApiConfig.getInstance().isFavorite(detailItem);
+                    boolean isAlreadyFav = ApiConfig.getInstance().isFavorite(item);
                     itemActionListener.setExpanded(!isAlreadyFav);
-                    PbiReporter.pingArticleAddFav(!isAlreadyFav, detailItem);
+                    PbiReporter.pingArticleAddFav(!isAlreadyFav, item);
                     setAlreadyFav(!isAlreadyFav);
                 } else {
                     ToastCustom.makeText(getContext(), R.string.fav_add_unsupport, Toast.LENGTH_SHORT).show();
@@ -231,11 +239,10 @@
             findViewById(id).setOnClickListener(new ClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    if (detailItem == null && getActivity() instanceof DetailCommentActivity) {
-                        detailItem = ((DetailCommentActivity) getActivity()).getNewsItem();
-                    }
-
-                    if (itemActionListener != null && detailItem != null) {
+                    // Held from the tap on, so the report after the dismiss names this very item.
+                    final NewsItem item = resolveDetailItem();
+
+                    if (itemActionListener != null && item != null) {
                         final int buttonId = view.getId();
                         // The dismiss listener clears itself before reporting, so a later plain
                         // dismiss of this sheet does not fire a share; the callback gets the
@@ -244,7 +251,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 setOnDismissListener(null);
-                                itemActionListener.onItemRangeChanged(detailItem, buttonId, 0);
+                                itemActionListener.onItemRangeChanged(item, buttonId, 0);
                             }
                         });
                         // Without a callback or an item this line is never reached and the sheet
